In the ad record code, branches repeat the same statements. Writing the record has two branches that write the kept text in the same way. The shown-check has two branches that release the lock before returning true or false. Each statement should appear once so future changes cannot drift apart. Behaviour must stay the same.

WriteGlobalAdTime reads the record and looks for the key's entry. If the entry is found, it cuts it out of `update` and writes the result. If it is not found, it writes `update` unchanged. The write call, `outStr.write(update.getBytes(),0,update.length())`, is the same in both branches. The only real difference is whether `update` is trimmed first. IsAdShowed has the same problem. Once it has parsed `l_last`, both arms of the time comparison call `releaseFileLock(fl)` and differ only in the boolean they return. The lock handling is what matters most here, and spreading its release over mirrored arms makes it easier to miss one when the method changes.

So the found branch should only trim `update`, and a single write should follow the `if`. In IsAdShowed, the comparison `System.currentTimeMillis() < (l_last + SAME_AD_INTERVAL)` should go into a local boolean, followed by one release and one return of that value. I considered reshaping IsAdShowed around a try/finally so the lock is released in one place for every exit. That is a much larger rewrite of the method and would also change how stray runtime exceptions interact with the lock, so it goes beyond a pure simplification. I keep to collapsing the duplicated arms.

Nothing that callers observe changes. The comparison operator and its operands stay exactly as they are, so the boundary is unchanged. A recorded 1000 still counts as shown at 3600999 and not at 3601000. The other exits of IsAdShowed keep their own release calls. The record format is untouched. With record "a5|b7|" and key "a", the present code writes "b7|" inside the found branch and then appends "a" plus the current millis and "|". The new code trims to "b7|" and writes it after the `if`, which gives the same bytes. With key "c" there is no match: both versions write "a5|b7|" as read and then append the fresh entry.

The existing tests already cover this. They write two keys, check that both count as shown, check that a never-written key and an expired key do not, and check that a second read still works. That last check shows the lock is released on the true path. A useful extra check writes the same key twice and asserts that the record holds exactly one entry for it. That pins down the trim-then-write order.

@@ -93,10 +93,8 @@
         		// one entry per key.
         		int last = entry.end() - 1;
         		update = update.substring(0, idx) + update.substring(last+1);
-        		outStr.write(update.getBytes(),0,update.length());
-        	}else{
-        		outStr.write(update.getBytes(),0,update.length());
-	        }
+        	}
+        	outStr.write(update.getBytes(),0,update.length());
         	// The fresh entry goes at the end: key, current millis, "|".
         	update = strAd + System.currentTimeMillis() + SAME_SPLIT_CHAR;
         	outStr.write(update.getBytes(),0,update.length());
@@ -151,14 +149,9 @@
         		String lastTime = record.substring(idx + strAd.length(), last);
         		long l_last = Long.parseLong(lastTime);
         		// Example: a recorded 1000 counts as shown until the clock reaches 3601000.
-        		if (System.currentTimeMillis() < (l_last + SAME_AD_INTERVAL)){
-        			releaseFileLock(fl);
-        			return true;
-        		}else 
-        		{
-        			releaseFileLock(fl);
-        			return false;
-        		}
+        		boolean showed = System.currentTimeMillis() < (l_last + SAME_AD_INTERVAL);
+        		releaseFileLock(fl);
+        		return showed;
         	}
         	
 		} catch (IOException e) {
